Calendar parsing picks up child elements that do not belong to the calendar being read. Metadata placed before the calendar element, or inside a second calendar element later in the same document, ends up on the one Calendar we return, so a calendar can silently carry another one's data. Only children found inside the first calendar element should reach the bean. Those before it, after it, or inside a repeated calendar element, nested or following, should be treated like any unknown tag. Documents holding one well-formed calendar must load exactly as they do now.

The handler decides what to do with a start tag almost purely by its name. The first condition in doStart asks whether the own tag has arrived and attributes are still unloaded; everything after that compares localName with the known child names. Nothing there asks whether the own element is open. A metadata tag therefore gets a MetadataSAX whether it sits inside the calendar, ahead of it or behind it, and doEnd then stores the result on m_Calendar just as readily.

The repeated own tag is the worse case. The comment in doStart already says that a later tag with the same name matches no child name and goes to super.doStart. So the second calendar element is not read as a calendar, but its children still match the chain by name. They are written to the bean that belongs to the first element, and nothing signals that two calendars have been mixed.

Take a wrapper holding calendar "work" with metadata A, followed by calendar "holidays" with metadata B. At present initAttributes sets the name to "work" and doEnd calls setMetadata with A. The second calendar tag goes to super.doStart, its metadata tag installs a new MetadataSAX, and doEnd calls setMetadata with B. The result is a bean named "work" carrying B. This assumes that super.doStart simply passes over tags it does not know, which is probably so but should be checked; if it raised an error instead, the second tag would already stop the parse.

With the new lines, the first calendar tag leaves m_OwnDepth at 1, so A is read as before. Its end tag takes the count to 0. The second calendar tag finds the count at 0 and leaves it there, so acceptsChildren answers false for its metadata, and both the start and the end of that tag go to the superclass. The bean is named "work" and carries A. A metadata element ahead of the first calendar meets the same test, because the count starts at 0.

I use a count and not a simple open flag because of nesting. If a calendar tag appears inside the calendar, a flag would be cleared by the inner end tag, and every child that follows in the outer element would be lost. With the count, the inner tag raises it to 2, children inside are passed over, the inner end tag brings it back to 1, and the outer children after it are read again. Accepting children only at exactly 1 covers before, after and nested with one comparison.

Testing m_AttributesInitialized in front of the child branches looks like a cheaper way, but it is not enough. It would catch the metadata ahead of the calendar, yet nothing in these methods clears it when the element closes, so the second calendar would still leak. I also decide against throwing on a stray child. The handler already has a way to deal with tags it does not recognise, namely the superclass call, and a wrapper document with its own metadata is not necessarily wrong; it just is not describing this calendar.

The count is set to 1 in initAttributes and not in doStart. That method is where the own element's attributes are loaded, so the count follows it even if the superclass happens to reach initAttributes by some other route. It comes after super.initAttributes, so the element only counts as open once its attributes are in place.

The two event methods have to agree. If doStart passes a stray metadata tag on without installing a handler, doEnd must not read m_Delegate for it, or it would hit a null or somebody else's handler. Since a tag other than the own one never changes the count, and XML elements nest properly, a child's start and end always see the same value and take the same route. Own end tags still go to super.doEnd, only with the count adjusted first. I rely on doEnd being called for a nested calendar tag as well, which probably holds but is worth confirming against the superclass.

For callers the ordinary case is unaffected. The loader creates the handler with the no-argument constructor and takes the Calendar from getObject, and neither of those needs to change. What can differ is the content for odd documents: a file whose root is some other tag and never contains a calendar now yields a bean without children, where it used to collect them under a null name. Two metadata elements inside the same calendar still behave as now, with the second replacing the first.

Tests should pin down four documents: a single calendar with metadata, metadata ahead of the calendar, two sibling calendars, and a nested calendar with a further child after it. The last one matters most, as it is the only one that tells the count apart from a flag. I would assert the name and the metadata in each, plus the number of daily intervals in the nested one.

@@ -3,8 +3,9 @@
  * an empty Calendar at once, so getObject returns a usable bean before any event arrives. doStart
  * reads the name attribute from the opening tag and, for each known child tag, installs a fresh
  * child handler in m_Delegate. doEnd then takes the object that handler built and stores it on the
- * Calendar. A child's start and end must pair up, since doEnd reads whatever handler the last
- * matching doStart left in m_Delegate.
+ * Calendar. Child tags count only while the handler's own tag is open, and not inside a repeat of
+ * that tag; anywhere else they are passed on like unknown tags. A child's start and end must pair
+ * up, since doEnd reads whatever handler the last matching doStart left in m_Delegate.
  */
 package com.alvator.chore.model;
 
@@ -60,15 +61,25 @@
     //********************************************************************************
     /**
      * If start tag is this handler's tag, load attributes once; else create a new
-     * Handler depending on the start tag. Other tags default to super.doStart(...)
+     * Handler depending on the start tag, provided this handler's element is open.
+     * Other tags default to super.doStart(...)
      */
     @Override
     protected void doStart(String localName, Attributes atts) {
-        // The own tag counts only before attributes are loaded. A later tag with the same name
-        // falls through the chain below and, matching no child name, goes to super.doStart. Each
-        // child tag gets a new handler, so no state carries from one child element to the next.
+        // The own tag loads attributes only once. A later tag with the same name goes to
+        // super.doStart, and its children are not read into this Calendar. Each child tag gets a
+        // new handler, so no state carries from one child element to the next.
         if (!m_AttributesInitialized && localName.equals(m_Tag))
             initAttributes(atts);
+        else if (localName.equals(m_Tag)) {
+            // Only a nested repeat is counted. One that follows the closed element leaves the
+            // depth at 0, so its children stay out as well.
+            if (m_OwnDepth > 0)
+                m_OwnDepth++;
+            super.doStart(localName, atts);
+        }
+        else if (!acceptsChildren())
+            super.doStart(localName, atts);
         else if (localName.equals("metadata"))
             m_Delegate = new MetadataSAX("metadata");
         else if (localName.equals("daily-interval"))
@@ -94,16 +105,34 @@
         // output.
         m_Calendar.setName(atts.getValue("name"));
         super.initAttributes(atts);
+        m_OwnDepth = 1;
     }
     //********************************************************************************
     /**
-     * Stores the object built by the child delegate; other tags go to super.doEnd().
+     * True while child tags belong to this Calendar: its element is open and no
+     * repeat of the same tag is open inside it.
+     */
+    private boolean acceptsChildren() {
+        return m_OwnDepth == 1;
+    }
+    //********************************************************************************
+    /**
+     * Stores the object built by the child delegate; other tags, and child tags
+     * outside this handler's element, go to super.doEnd().
      */
     @Override
     protected void doEnd(String localName) {
-        // Metadata is set, not added, so if the element appears twice the second one replaces the
-        // first.
-        if (localName.equals("metadata")) {
+        if (localName.equals(m_Tag)) {
+            if (m_OwnDepth > 0)
+                m_OwnDepth--;
+            super.doEnd(localName);
+        }
+        // doStart installed no handler for such a tag, so m_Delegate must not be read here.
+        else if (!acceptsChildren())
+            super.doEnd(localName);
+        else if (localName.equals("metadata")) {
+            // Metadata is set, not added, so if the element appears twice the second one replaces
+            // the first.
             Metadata value = (Metadata) m_Delegate.getObject();
             m_Calendar.setMetadata(value);
         }
@@ -138,5 +167,10 @@
     //********************************************************************************
     protected Calendar m_Calendar;
     private String m_Tag;
+    /**
+     * Open elements with this handler's tag, counted from the first one: 0 before it
+     * opens and after it closes, 1 directly inside it, more inside nested repeats
+     */
+    private int m_OwnDepth;
     private static final String CALENDAR = "calendar";
 }
